Placing pending touch markers into rows breaks in some row layouts. If the row array exists but is empty, the random row pick fails with an exception in the middle of a drain. If the state has no label measurer, the drain fails before any marker is forwarded. When some row slots are empty, a marker can also be tied to a slot that holds no cell, and it is never measured. A marker should only ever land on a row that actually exists. When no such row or no measurer is available, it should be forwarded unplaced, as already happens when there are no rows at all.

During a message 1 drain, every pending marker is handled inside `synchronized (measurer)`. Here `measurer` is `Source.labelMeasurer` cast to `TextLabelMeasurer`. For a marker that is not yet `assigned`, and when `cells` is not null, the code sets `touchMarker.cellIndex` to `measurer.random.nextInt(cells.length)`. It then measures the marker against that cell, but only when the cell is not null. The comment next to that line already says a row is required because `nextInt` rejects a bound of zero. Nothing in the code enforces that, though.

That gap leads to three concrete failures. The first is an empty `cells` array. It passes the `cells != null` test, so `nextInt(0)` throws `IllegalArgumentException` out of `handleMessage`. The second is a null `labelMeasurer`. Synchronizing on null throws a `NullPointerException` for every marker, even markers that are already assigned and never need the measurer. In both cases the exception leaves the handler before `sendMessageDelayed(obtainMessage(1), 100)`, so polling stops. The handler is probably running on the view's looper, so the whole app probably goes down with it. The failing marker also stays at the head of the pending list.

The third failure is quieter. Say `cells` has null slots, for example `{null, a, null}`. Then two draws out of three land on a null slot. The marker keeps that `cellIndex` and is never measured. The comment says the renderer reads the index, so it is handed a row that has nothing in it.

I want one rule for all three cases: only rows that hold a cell are candidates. I will add a small static helper on `DispatchHandler` that returns the indices of the non-null slots, in order. It returns an empty array when `cells` is null, empty, or all null. The drain then picks a random position in that index array instead of in `cells` directly. With this shape the zero-bound case cannot happen, because the pick only runs when the array has at least one entry. The pick also always lands on a real cell, so the `cell != null` check inside the lock is no longer needed.

I considered a different fix: redraw when the pick lands on a null slot. That loops forever when every slot is null, and the number of draws from the shared random source would depend on the layout. Collecting the usable indices first costs two short passes over the array and has neither problem.

When there is no usable row, or no measurer, the marker is forwarded unplaced. It still goes into `dots` and is removed from the pending list. This matches what happens today when `cells` is null, so markers never get stuck in the view state waiting for rows, and the store sees the same sequence of markers as before. I am keeping the reads of `labelMeasurer` and `cells` inside the loop, where they are today, so nothing changes about when those fields are observed.

The lock on the measurer is now taken only when a placement actually happens. Assigned markers never touch the measurer's random source or paint, so serializing them was never needed. Skipping the lock for them is what lets a null measurer pass through harmlessly. The Chinese comment about random row assignment stays next to the condition it describes. The zero-bound remark goes away because the situation it warned about can no longer arise. The file header should also say where unplaced markers go, since it currently just promises a random row.

Here is how two inputs behave now and after the change. With `cells = new GridCell[0]` and one unassigned marker, the present code throws from `nextInt(0)` and the cycle ends. The new code finds no placeable rows, forwards the marker with its `cellIndex` untouched, and re-posts message 1 as usual. With `cells = {null, a, null}` and an unassigned marker, the present code sets `cellIndex` to 0, 1 or 2 and measures only when it hit 1. The new code always sets `cellIndex` to 1 and always measures against `a`.

Tests should cover each case at the edge of the rule. An empty array and an all-null array each forward the marker without throwing and leave the polling cycle alive. A null measurer forwards both assigned and unassigned markers. A sparse array only ever yields indices of non-null slots and always measures. A fully populated array still picks among all indices, as it does today.

Case 2, the placeholder path, and the rule that newItems drains first are not part of this problem, so I am leaving them alone. The queueing order and what ends up in `store.touchItems` stay the same apart from the markers that previously never got there because of the crash.

@@ -2,8 +2,9 @@
  * Moves pending markers from the view state into the item store, on the looper of the thread that
  * builds DispatchHandler. That handler posts message 1 to itself when built and re-posts it every
  * 100ms. Each run drains one pending list under the state's monitor, gives unplaced markers a
- * random row and appends them to the store. Message 2 queues a null placeholder that a later drain
- * discards.
+ * random row among those that hold a cell and appends them to the store. When there is no such row
+ * or no measurer, a marker is appended unplaced. Message 2 queues a null placeholder that a later
+ * drain discards.
  */
 package app.ruler.touch.store;
 
@@ -42,6 +43,27 @@
                     .sendToTarget();
         }
 
+        /**
+         * Indices of the rows that can take a marker, in row order. Empty when there are no rows or
+         * every slot is null, so a pick never passes a bound of zero to nextInt.
+         */
+        private static int[] placeableRows(GridCell[] cells) {
+            if (cells == null)
+                return new int[0];
+            int count = 0;
+            for (GridCell cell : cells) {
+                if (cell != null)
+                    count++;
+            }
+            int[] rows = new int[count];
+            int next = 0;
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] != null)
+                    rows[next++] = i;
+            }
+            return rows;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -72,17 +94,21 @@
                                     }
                                     TextLabelMeasurer measurer = (TextLabelMeasurer) Source.labelMeasurer;
                                     GridCell[] cells = Source.cells;
-                                    // The measurer's random source and paint are shared, so their
-                                    // use is serialized on the measurer.
-                                    synchronized (measurer) {
-                                        // 未绑定的条目随机分配到一行
-                                        if (!touchMarker.assigned && cells != null) {
-                                            // Needs at least one row, because nextInt rejects a
-                                            // bound of zero. The chosen index is kept on the
-                                            // marker for the renderer.
-                                            GridCell cell = cells[touchMarker.cellIndex = measurer.random.nextInt(cells.length)];
-                                            if (cell != null) {
-                                                measurer.measure(touchMarker, cell);
+                                    // 未绑定的条目随机分配到一行
+                                    // Only rows that hold a cell are candidates. With no such row, or
+                                    // with no measurer, the marker is forwarded unplaced, as it is
+                                    // when there are no rows at all.
+                                    if (!touchMarker.assigned && measurer != null) {
+                                        int[] rows = placeableRows(cells);
+                                        if (rows.length > 0) {
+                                            // The measurer's random source and paint are shared, so
+                                            // their use is serialized on the measurer.
+                                            synchronized (measurer) {
+                                                // The chosen index is kept on the marker for the
+                                                // renderer.
+                                                int row = rows[measurer.random.nextInt(rows.length)];
+                                                touchMarker.cellIndex = row;
+                                                measurer.measure(touchMarker, cells[row]);
                                             }
                                         }
                                     }
